The limit application screen gives no clue when something goes wrong. If the submit request fails, the error listener is empty. The user sees nothing, the screen stays open, and a developer reading logcat finds no trace of what happened. On success, the returned auth status is saved and the screen closes, but nothing records which status arrived. A status outside the four known values passes silently with no toast. Support needs to see in the device log when the request is sent, how it ended and which status came back. The user-facing behaviour must not change.

Today the submit flow is short. A click on the submit button calls submitApply. That method reads the token and the uid from shared preferences and sends the request with the current time in milliseconds as a string. It registers two listeners. The error listener has an empty body, so a timeout, a server error or a connection failure simply vanishes. The success listener saves auth_status under "authStatus" through the application context, shows one of four toasts for statuses 0 to 3, and calls onBackPressed on the hosting activity.

The biggest gap is the empty onErrorResponse. A failed request leaves the screen open, saves nothing and logs nothing. From the outside it looks like the button did nothing. I want the error listener to log at error level. When the VolleyError carries a networkResponse, the log should include its HTTP statusCode, because that separates a server rejection from a network problem. When there is no networkResponse, it should say so. In both cases the VolleyError goes in as the throwable so the stack and cause appear. Log.e accepts a null throwable, so a null error cannot break the logging itself. I keep the rest of the failure behaviour exactly as it is: the screen stays open and nothing is written to preferences. A short comment inside the listener will say that, so nobody mistakes the log for handling.

The second gap is on the success path. The status is stored and the screen closes, but nothing records which value arrived. The switch has no default, so a status such as 5 produces no toast, is still saved, and the screen still closes. The existing comment already describes this, but no log ever shows it. I add a debug line with the received auth_status at the top of onResponse. I also add a default branch to the switch that logs a warning naming the unexpected value and shows no toast. Status 5 is therefore still saved and the screen still closes. The only difference is a warning line reading "unexpected auth_status 5".

The response handler dereferences submitApplyBean.getData() without any check. If the server sends a body without data, the handler throws a NullPointerException from inside the Volley callback. That stack trace says nothing about the cause. I do not want to change behaviour here, so I add no guard that skips the saving or the back navigation. The handler only logs an error first, stating that the response carries no data and the auth status cannot be read. The existing lines then run as they did. Whatever happens afterwards is unchanged, but the log now explains it. The else branch of that check holds the debug line with the status, so the status is read for logging only when it can be read.

Before onBackPressed I add a debug line saying the screen is closing, together with the status. This makes the exit visible in logcat next to the status that caused it. That matters because the screen closes for every status, including ones that mean verification failed.

On the request side, I log at the start of submitApply that a request is being sent, with the timestamp and the uid. To make the logged timestamp match what goes over the wire, I compute String.valueOf(System.currentTimeMillis()) once into a local and pass that same string to LzfqApi.submitApply. The argument value and its position do not change, so the request is identical. The token is not written to the log, because credentials do not belong in logcat. I only log a warning when it is null or empty, since that is the likeliest reason for a rejection. The uid comes from readLong and is concatenated into a decimal string. If the user never logged in it is probably "0", and showing it in the log makes that case easy to spot.

Two smaller places round this out. In onClick, the switch handles only btn_submit, and any other id falls through silently. A default branch with a warning naming the id costs nothing and would reveal a wrongly wired listener. In onCreateView, the listener is attached only when mView is first inflated, and a reused view keeps it. A debug line for each branch, inflating or reusing the view, shows which path ran when the fragment is shown again inside the host's list of fragments. The fragment is created with a plain no-argument constructor, so nothing about construction or the public surface changes.

I considered routing messages through ToastUtils, since the file already uses it for the four statuses. That would be visible to users and would change behaviour, which the task rules out. I also considered wrapping the handler body in a try/catch to log the exception. That would swallow the crash and change what happens after a malformed response. Plain android.util.Log calls with a single private static final TAG are what the platform offers without any new dependency. They add one import, and the class keeps its existing style of brace placement and four-space indentation.

Here is one success example with auth_status 2. Today it saves 2, toasts "认证通过" and closes the screen, with no log. Afterwards the same three things happen. The log also gains the send line with the time and uid, then "received auth_status 2", then "closing screen after auth_status 2".

Here is one failure example, a server answering 500. Today nothing at all is recorded. Afterwards an error line reads "submitApply failed, http status 500" with the Volley exception attached. The screen stays open as before.

A test should pin down that the user-visible results stay exactly as they are. For each status 0 to 3, the same toast appears, "authStatus" is written with that value, and onBackPressed is called once. A status outside the range still gets no toast but is still saved and still closes the screen. An error response leaves preferences untouched and does not navigate back. A Robolectric test can additionally assert on ShadowLog that the error path emits an error-level entry under the fragment's tag. It should also assert that no log entry contains the token value.

@@ -8,6 +8,7 @@
 package com.synetia.lezhufenqi.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class LimitApplyFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "LimitApplyFragment";
+
     private EditText mEtLimit;
 
     @Override
@@ -36,10 +39,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null){
+            Log.d(TAG, "onCreateView: inflating limit apply layout");
             mView = inflater.inflate(R.layout.fragment_limit_apply, null);
             // The click listener is attached only when the view is first inflated; a reused mView
             // keeps it.
             mView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view");
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -57,6 +63,9 @@
             case R.id.btn_submit:
                 submitApply();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -64,16 +73,35 @@
         String token = SharePreferencesHelper.read(getBaseActivity(),AppContants.TOKEN);
         // The long uid is turned into its decimal string before it is sent.
         String uid = ""+SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
+        String timestamp = String.valueOf(System.currentTimeMillis());
 
-        LzfqApi.getInstance(getBaseActivity()).submitApply(String.valueOf(System.currentTimeMillis()), token, uid, SubmitApplyBean.class,
+        // The token itself is never logged, only whether one is stored.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "submitApply: no token stored, request will likely be rejected");
+        }
+        Log.d(TAG, "submitApply: sending request, time=" + timestamp + ", uid=" + uid);
+
+        LzfqApi.getInstance(getBaseActivity()).submitApply(timestamp, token, uid, SubmitApplyBean.class,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Failures are only logged; the screen stays open and nothing is saved.
+                        if (volleyError != null && volleyError.networkResponse != null) {
+                            Log.e(TAG, "submitApply failed, http status "
+                                    + volleyError.networkResponse.statusCode, volleyError);
+                        } else {
+                            Log.e(TAG, "submitApply failed without a network response", volleyError);
+                        }
                     }
                 }, new Response.Listener<SubmitApplyBean>() {
                     @Override
                     public void onResponse(SubmitApplyBean submitApplyBean) {
+                        if (submitApplyBean == null || submitApplyBean.getData() == null) {
+                            Log.e(TAG, "submitApply: response carries no data, auth status cannot be read");
+                        } else {
+                            Log.d(TAG, "submitApply: received auth_status "
+                                    + submitApplyBean.getData().getAuth_status());
+                        }
                         // The status is saved through the application context, so the value stays
                         // in preferences after this fragment is gone. Unlike the other fragments,
                         // this handler does not check the response code first.
@@ -94,9 +122,15 @@
                             case 3:
                                 ToastUtils.openToast(BaseApplication.getApplication(),"认证不通过");
                                 break;
+                            default:
+                                Log.w(TAG, "submitApply: unexpected auth_status "
+                                        + submitApplyBean.getData().getAuth_status());
+                                break;
                         }
                         // The screen goes back after any response that reaches this handler,
                         // whatever status it carries.
+                        Log.d(TAG, "submitApply: closing screen after auth_status "
+                                + submitApplyBean.getData().getAuth_status());
                         getBaseActivity().onBackPressed();
                     }
                 });
